On the loan product page, the repay button becomes usable as soon as the page opens with status "12" or "13", before that loan's details have arrived. Tapping it then opens the repayment page with no product, or with the one left over from a previously viewed loan, so a user could be looking at the wrong debt while paying. The button should stay unavailable until the details of the loan on screen have loaded, and repayment should always start with that loan. A product from an earlier visit must no longer be offered once the page is opened again.

The repay button is armed too early. In the present lines, the branch for status "12" or "13" sets the blue background and attaches the click listener while the launching Intent is still being read. That status says the loan can be repaid, but not that the page holds the loan. The listener only builds an Intent for LoanPay and starts it, with no product in the extras, so the repayment page has to get the product some other way.

That other way is the static productBody. LoanPay takes its product from getProductBody(), and the comment on the field says the last loaded product outlives the activity. Nothing in installViews resets it before readIntentExtras() runs. So between opening the page and receiving the reply, the field still describes whatever was loaded last, or is null if nothing was.

Take a user who views loan A successfully, goes back, and opens loan B with status "12". Under the present lines the button is blue at once, and a tap before B's reply starts LoanPay while getProductBody() still returns A. Under the new lines productBody is null from the opening of B's page, the button has no listener, and the tap does nothing. When B's details arrive and have been drawn, the button turns blue and a tap hands over B. For a first visit with status "13", the early tap today opens LoanPay with null; afterwards it is simply not possible.

I split the decision in two. The status branch only records that repayment is allowed, in a boolean on the activity, and the success branch of showProductBody does the arming once the detail binder and the limit panel have been given the product. Both conditions must hold, so a reply for a loan in another status still leaves the button disabled with the label from the Intent. The failure branch already puts the unavailable background back, and it needs nothing new.

Clearing the static field alone would not be enough: it would swap the wrong loan for a null one and still let the user into LoanPay. Delaying the button alone would fix the tap, but getProductBody() would keep offering the old loan while a new one is on screen. Having the click listener check for null would leave a blue button that silently ignores taps, which is worse than one that looks unavailable. Passing the product through the Intent would be cleaner, but LoanPay reads the static getter today, and that contract should stay as it is.

One case remains because the field is shared. A reply belonging to a page the user has already left could probably still arrive and overwrite productBody after the current page has loaded. I therefore have the listener store the body it was created for just before starting LoanPay. The captured body is the one that page displayed, so the handover no longer depends on which reply came last. The parameter is never reassigned, so the anonymous class can capture it.

The reset belongs in installViews, ahead of readIntentExtras(), so it precedes anything that could start a load. It also covers a page opened without usable extras: the getter then returns null rather than a loan from an earlier visit. If the details never come, for instance because the request breaks off without a reply, the button keeps the disabled state it was given at the start. The comments on the class, the field, the status branch and the initial button state all describe the old timing, so they have to change too.

A test should open the page with status "12" and hold back the reply, then check that the button has no click listener and getProductBody() is null, even after another loan was loaded earlier. Delivering a good reply should make a click start LoanPay with that product in the getter. Status "13" deserves the same check, and any other status should stay disabled after a good reply. A last case can let a second page's reply replace the shared product before the click and confirm that the displayed loan is handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loan product: reads a status, an apply number and a button label from the
  * launching Intent, then fetches the product details from the server. The repay button starts
- * disabled and is enabled, opening LoanPay, only for status "12" or "13". A successful reply is
+ * disabled and is enabled, opening LoanPay, only for status "12" or "13" and only once those
+ * details have arrived. Opening the page drops the product of an earlier visit. A successful reply is
  * stored in a static field that other pages, such as LoanPay, read through getProductBody, and it
  * is rendered by the detail and limit panels. A failed reply clears the field and disables the
  * button again.
@@ -32,11 +33,17 @@
 	
 	/**
 	 * Static, so the last loaded product outlives this activity and is shared with other pages; it
-	 * is null before the first load and after a failed one.
+	 * is null before this page is first opened, while its product is loading and after a failed
+	 * load.
 	 */
 	static InPacketuseProductInitBody productBody;	// 借款产品信息
 	
 	Button gopayButton; // 立即还款按钮
+	
+	/**
+	 * Whether the status from the Intent allows repayment; the button also needs a loaded product.
+	 */
+	private boolean repayAllowed = false;
 	
 	/**
 	 * 获取借款产品信息
@@ -66,17 +73,11 @@
 			String mApplyNo = mIntent.getExtras().getString(LoanMyProduct.class.getSimpleName() + "1");
 			String mButton = mIntent.getExtras().getString(LoanMyProduct.class.getSimpleName() + "2");
 			if (StringUtil.isNotEmpty(mStatus)) {
-				// Only these two statuses get the enabled background and a click handler; every
-				// other non-empty status keeps the disabled state and only changes the label.
+				// Only these two statuses allow repayment, and showProductBody enables the button
+				// once the product has loaded; every other non-empty status keeps the disabled
+				// state and only changes the label.
 				if (mStatus.equals("12") || mStatus.equals("13")) {// 未逾期/已逾期
-					gopayButton.setBackgroundResource(R.drawable.btn_blue_gallatix);
-					gopayButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent gotopay = new Intent(mContext, LoanPay.class);
-							startActivity(gotopay);
-						}
-					});
+					repayAllowed = true;
 				} else {// 其他放款状态下
 					// The label comes from the third extra; the button stays without a click
 					// handler.
@@ -97,9 +98,10 @@
 		gopayButton = (Button) findViewById(R.id.loan_mypro_gopay_btn);
 		// 初始化立即还款按钮 -- 不可用
 		gopayButton.setBackgroundResource(R.drawable.btn_unavail_bg);
-		// The button starts disabled so it does nothing until readIntentExtras decides from the
-		// status.
+		// The button starts disabled and does nothing until showProductBody has a product to repay.
 		gopayButton.setOnClickListener(null);
+		// A product left by an earlier visit must not be taken for the one being opened now.
+		productBody = null;
 		// 获取参数 -- 借款产品详情数据
 		readIntentExtras();
 	}
@@ -164,6 +166,20 @@
 			new ProductDetailBinder(this, productBody);
 			// 额度信息也显示
 			new ApplyLimitPanel(this, productBody.getContent().getApplyLimit());
+			// Only now is there a product to hand over, so only now may the button open LoanPay.
+			if (repayAllowed) {
+				gopayButton.setBackgroundResource(R.drawable.btn_blue_gallatix);
+				gopayButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// LoanPay reads the shared field, which a late reply of another page may
+						// have replaced; hand over the product shown here.
+						productBody = body;
+						Intent gotopay = new Intent(mContext, LoanPay.class);
+						startActivity(gotopay);
+					}
+				});
+			}
 		} else {// 请求借款产品信息失败
 			// 立即还款按钮置为不可用
 			gopayButton.setBackgroundResource(R.drawable.btn_unavail_bg);
